LinePageIndicator always draws its lines in white, solid for the current page and translucent for the others, with a fixed line length and spacing. On a light background the lines disappear, and a screen that needs longer or tighter lines cannot use the view.

Let code that owns an indicator read and change `selectedColor`, `unselectedColor`, `lineWidth` and `gap` at any time, with the view updating itself. Sizes are in pixels, and a negative size should be rejected with an IllegalArgumentException. Indicators that set none of these must look exactly as they do today.

The look of this view is fixed in two places. `lineWidth` and `gap` are private values computed once from `density`, as 12 and 4 density-independent pixels. The colours are literals inside the drawing loop: `Color.WHITE` for the line whose index equals `selected`, and `Color.parseColor("#66FFFFFF")` for every other line. Nothing outside the class can influence any of the four.

This matters because both colours are white and differ only in alpha. Over a dark photo that works well, but over a white background both the solid and the translucent line blend to white, so the user sees no indicator at all. HomeFragment already uses two of these indicators, one for `viewPager` and one for `viewPagerBottom`, so the view is clearly meant for reuse. Two places on one screen can easily need different colours or proportions.

I make the four values public mutable properties instead of adding constructor parameters. The constructor has the `Context`, `AttributeSet`, `defStyleAttr` shape that layout inflation relies on, and HomeFragment obtains its indicators through `findViewById`, so extra constructor arguments would never reach them. Custom XML attributes would be convenient, but they need a resource declaration outside this class. Properties are enough for code that already holds the view, and such attributes could later feed the same properties.

The two kinds of property need different reactions. A colour affects only what is painted, so its setter stores the value and calls `invalidate()`. A size affects the space the row needs as well, because each step along the row is `lineWidth + gap`, so those setters call `requestLayout()` and then `invalidate()`. I keep the explicit `invalidate()` because a layout pass that ends with the same bounds, for instance when the view has a fixed width, does not necessarily redraw it. The measuring code probably reads the same two fields, which I should confirm, since `requestLayout()` only helps if it does. When a size setter receives the value it already holds, it returns early and avoids a needless layout pass.

Take a display with density 2. Today `lineWidth` is 24 pixels and `gap` is 8, so `x` advances by 32 pixels per page. With no property touched, the new initialisers give the same 24 and 8. If the owner sets `lineWidth` to 40, each line is drawn from `x` to `x + 40` and the next one starts 48 pixels further on. For colours, take three pages with `selected` equal to 1: today the loop paints translucent white, white, translucent white. With `selectedColor` set to `Color.BLACK` and `unselectedColor` set to `Color.GRAY`, it paints gray, black, gray.

A negative length or gap has no sensible meaning here: it would make lines run backwards or overlap, and could shrink the row below zero. I reject it with `require`, so the mistake surfaces at the assignment and not as a strange drawing later. The check also refuses NaN, because `NaN >= 0f` is false. Zero stays allowed, since a gap of zero is a legitimate choice. The round stroke cap extends past both ends of each line, so a small gap can make neighbouring lines touch; I leave that to the caller.

Initialisation needs a little care but holds up. Kotlin property initialisers write the backing field directly and do not run the setter, so constructing the view triggers neither the size check nor a layout request. `lineWidth` and `gap` still come after `density`, on which they depend. Moving the translucent white into the initialiser of `unselectedColor` also means the string is parsed once per view instead of once per unselected line on every draw.

Tests should pin the defaults first: 12 and 4 times the density, `Color.WHITE`, and the value parsed from `#66FFFFFF`. They should then check that changing a size requests a layout while changing a colour does not, and that a negative size throws and leaves the previous value in place. Drawing into a bitmap with two distinct opaque colours would confirm that the current page's line gets `selectedColor` and the rest get `unselectedColor`.

@@ -10,6 +10,9 @@
 
 /**
  * A row of short lines, one per page of a ViewPager, with the current page's line highlighted.
+ *
+ * The lines are white by default. Their colors, length and spacing can be changed at any time
+ * through [selectedColor], [unselectedColor], [lineWidth] and [gap].
  */
 class LinePageIndicator @JvmOverloads constructor(
     context: Context,
@@ -18,14 +21,47 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val density = resources.displayMetrics.density
-    private val lineWidth = 12 * density
-    private val gap = 4 * density
+
+    /** Length of each line in pixels; must not be negative. */
+    var lineWidth: Float = 12 * density
+        set(value) {
+            require(value >= 0f) { "lineWidth must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /** Space between two neighbouring lines in pixels; must not be negative. */
+    var gap: Float = 4 * density
+        set(value) {
+            require(value >= 0f) { "gap must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeWidth = 2 * density
         strokeCap = Paint.Cap.ROUND
     }
     private var viewPager: ViewPager? = null
     private var current = 0
+
+    /** Color of the current page's line. */
+    var selectedColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Color of the lines of all other pages. */
+    var unselectedColor: Int = Color.parseColor("#66FFFFFF")
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
@@ -65,7 +101,7 @@
         var x = (width - total) / 2
         val y = height / 2f
         for (i in 0 until count) {
-            paint.color = if (i == selected) Color.WHITE else Color.parseColor("#66FFFFFF")
+            paint.color = if (i == selected) selectedColor else unselectedColor
             canvas.drawLine(x, y, x + lineWidth, y, paint)
             x += lineWidth + gap
         }
